The Interest tab tests leave real gaps in the list's behaviour. The paging test reads only the first and last rows, so a second page that repeats or skips rows in the middle could still pass. Nobody checks what a load more past the last row does. Nobody checks that my own row and users who share none of my interests stay out of the list. The offline test only checks that the gestures end. It does not check that the rows survive a failed request or that the list works again once the server is back. These cases should be covered.

Today the file holds two tests. The paging test registers me and 21 other users with the COOKING bit and opens the Interest tab. It waits for 20 rows, pulls a load more and waits for 21. It then checks that row 20 reads j10u20, refreshes back to 20 rows, checks that row 0 reads j10u00 and opens that row's profile. The offline test registers me and one other user with RUNNING, waits for any rows, and then, inside offline, waits for a refresh and a load more to end.

The paging test proves less than its name suggests. The count of 21 together with the two end rows rules out some mistakes but not all. Suppose the second page used an inclusive lastId and the first page came back one short. The count could still land on 21 while j10u19 shows twice and some other row goes missing, and neither end-row check would notice. The only check that pins down the behaviour is the whole sequence of names: j10u00 through j10u20, each once, in registration order. I want to assert exactly that after the second page arrives, and keep the existing check of row 20 as it stands.

Reading every row needs a helper, and I want it shared. The name helper already scrolls a position into view and waits for its view holder, because RecyclerView binds only the rows it shows. A names helper can walk the adapter from 0 to getItemCount and call name for each position. Another interest test already builds the same list of names by hand in a loop over name. So a public static names beside name fits the file's role as a source of helpers for the other tests, and that caller keeps working unchanged. The helper needs java.util.List and ArrayList, so both imports come in next to Map.

For the expected sequence I build the names with the same String.format("j10u%02d", i) pattern that registers them, for i from 0 to 20. That gives 21 names, j10u00 first and j10u20 last. Comparing two Lists with assertEquals prints both lists on failure, which is more useful than a failing count.

The end of the list is not covered at all. After the last page a load more should end without adding rows. The layout should not be left loading, and the last row should not come back a second time. A new test needs its own interest bit, because the server keeps its users across tests and the first test's 21 COOKING users would swamp any small list. I take GARDENING at 4096, a single bit that no test in this file uses. I also take HIKING at 8192 for one outsider who must not be listed. Whether other test classes already use those bits still has to be checked. ChatListTest and ChatTest pass 7, which sets only the lowest three bits, so they at least do not collide. I extend the constant line and adjust its comment, which says each test uses its own bit: HIKING belongs to the same test as GARDENING, only as the excluded side.

The new test registers j10endme, j10endann and j10endbob with GARDENING and j10endout with HIKING. Then it signs in as me and opens the tab the same way the other tests do. Two rows fit easily in a page of 20, so the first page is also the last. I wait for exactly 2 rows and compare names(list) with [j10endann, j10endbob]. That one equality covers three things: my own row is absent (the first test already relies on this, since 21 other users give 20 plus 1), the HIKING user is absent, and the order follows registration. Then I pull a load more and wait for isLoading to turn false. That wait is meaningful because pull idles a second after the gesture, so loading has started by then, as the offline test already assumes. After it I compare the names again. Today nothing in the file would catch an empty last page that re-appends j10endbob or leaves the footer spinning.

The offline test gets three sharper checks. Its opening wait uses getItemCount() > 0, which stays as it is. Right after it I assert the count is exactly 1, because j10offann is the only other RUNNING user. Inside the offline block, after both gestures have ended, I assert the count is still 1. A failed request should keep the rows it had rather than clear the adapter, and a user going through a tunnel should not face an empty tab. After the block, with the server reachable again, I pull a refresh, wait for isRefreshing to turn false, and assert one row named j10offann. That proves a failed request does not wedge the layout or the paging state for the next good one.

Take the offline case as an example. Today, if the app cleared the adapter when a refresh failed, the test would still pass, because it only waits for the two gestures to end. With the new lines the assertion inside offline sees 0 where it wants 1 and fails. Or suppose the refresh after reconnecting kept failing because some error flag stayed set. The wait for isRefreshing to turn false could still pass, but the final count would read 0 instead of 1 and fail.

Take the last-page test as a second example. Suppose the server treated lastId as inclusive. Today no test would notice if the load more after j10endbob returned j10endbob again. With the new test, names would come back as [j10endann, j10endbob, j10endbob] and the equality would fail. A server that matched on any nonzero interest rather than a shared bit would show j10endout and fail at the wait for exactly 2 rows.

Some edge cases need care. The names helper scrolls as it reads, so after the order check in the first test the list sits at the bottom. That is harmless, because the later name(list, 0) call scrolls back before the profile click reads the view holder at position 0. Assertion errors inside the offline lambda are unchecked, so the block's signature does not matter for them. The existing behaviours, waits and messages stay as they are. Only new checks come in, and nothing is loosened.

Finally, the header comment describes what each test checks and which helpers serve the others. I update it to mention the full order check, the new last-page test, the offline recovery checks and the names helper, so the comment matches the file.

@@ -1,9 +1,12 @@
 /*
  * Registers users who share one interest bit, signs in and opens the Interest tab, then drives
  * SmartRefreshLayout's load more and refresh. The first test checks paging by lastId (20 rows,
- * then one more), that a refresh starts over at the first page, and that a row opens
- * UserProfileActivity with that user's id. The offline test checks that both gestures end while
- * the server is down. withInterest, pull and name also serve the other tests.
+ * then one more, every row once and in registration order), that a refresh starts over at the
+ * first page, and that a row opens UserProfileActivity with that user's id. The offline test
+ * checks that both gestures end while the server is down, that the rows stay, and that a refresh
+ * fills the list again once the server is back. The last-page test checks that a load more past
+ * the last row adds nothing and that neither my own row nor a user without the interest is
+ * listed. withInterest, pull, name and names also serve the other tests.
  */
 package com.galbeto.dateles.ui.interest;
 
@@ -27,15 +30,18 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The Interest tab's spark list, its pages by lastId, pull to refresh and a row's profile. */
 public class InterestListTest extends AppTest {
     /**
      * The server starts once and keeps its users across tests, so each test uses its own interest
-     * bit and name prefix to see only its own users.
+     * bit and name prefix to see only its own users. HIKING marks the one user who must stay out
+     * of the GARDENING list.
      */
-    static final int COOKING = 32768, RUNNING = 16;
+    static final int COOKING = 32768, RUNNING = 16, GARDENING = 4096, HIKING = 8192;
 
     public static Backend.Account withInterest(String name, int interest) throws Exception {
         // Age is fixed at 30, inside the default 18 to 99 range.
@@ -63,6 +69,11 @@
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 21);
         // The expected rows run in registration order, j10u00 first and j10u20 last.
         assertEquals("j10u20", name(list, 20));
+        // Every row shows once, in registration order, so the second page neither repeats the
+        // row it started after nor skips the one following it.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i <= 20; i++) expected.add(String.format("j10u%02d", i));
+        assertEquals(expected, names(list));
 
         pull(refresh::autoRefresh);
         // A refresh replaces the 21 rows with a fresh first page instead of adding to them.
@@ -86,6 +97,8 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         waitFor("the rows", () -> list.getAdapter().getItemCount() > 0);
+        // j10offann is the only other user with RUNNING, and my own row is never listed.
+        assertEquals(1, list.getAdapter().getItemCount());
         offline(() -> {
             // Each wait passes only if the layout leaves its refreshing or loading state after the
             // failed request.
@@ -93,7 +106,37 @@
             waitFor("the refresh to end", () -> !refresh.isRefreshing());
             pull(refresh::autoLoadMore);
             waitFor("the load more to end", () -> !refresh.isLoading());
+            // A failed request leaves the rows it found in place instead of clearing them.
+            assertEquals(1, list.getAdapter().getItemCount());
         });
+        // Once the server is back, a refresh fills the list again.
+        pull(refresh::autoRefresh);
+        waitFor("the refresh after going back online", () -> !refresh.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("j10offann", name(list, 0));
+    }
+
+    @Test
+    public void aLoadMorePastTheLastRowAddsNothingAndOnlySharedInterestsShow() throws Exception {
+        Backend.Account me = withInterest("j10endme", GARDENING);
+        withInterest("j10endann", GARDENING);
+        withInterest("j10endbob", GARDENING);
+        // Shares no bit with GARDENING, so the list must leave this user out.
+        withInterest("j10endout", HIKING);
+        signIn(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_interest).performClick();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        // Two rows fit in one page of 20, so this page is already the last one.
+        waitFor("the only page", () -> list.getAdapter().getItemCount() == 2);
+        // Neither my own row nor j10endout is listed, and the rows run in registration order.
+        assertEquals(List.of("j10endann", "j10endbob"), names(list));
+
+        pull(refresh::autoLoadMore);
+        waitFor("the load more to end", () -> !refresh.isLoading());
+        // The empty page after j10endbob neither repeats a row nor adds anyone.
+        assertEquals(List.of("j10endann", "j10endbob"), names(list));
     }
 
     /** A pull on the list (the library's own gesture start), with the time its animations take. */
@@ -114,4 +157,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName))
                 .getText().toString();
     }
+
+    /** The names of all rows in adapter order, each scrolled into view as name does. */
+    public static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(name(list, i));
+        return names;
+    }
 }
